The base widget view trusts the three per-day id arrays that subclasses hand it, and nothing checks them. If they differ in length, or hold a 0 or repeated id, nothing fails until a presenter call reaches the bad index. That call can leave a day half updated and gives a bare index error. A layout that has no day labels or no n/a placeholders cannot be described at all. A null array makes the day count or the icon update crash, even though the Kotlin base class declares these arrays nullable.

Wanted: misconfigured arrays are rejected when the view is built, with a message that names the view class. Layouts without labels or placeholders work. A bad day index fails with a clear message. Day counts for existing layouts stay as they are.

The view reads `containerIds`, `labelIds` and `naIds` from three abstract methods in its constructor and then never looks at them again as a set. `setFollowingDayIcon` indexes all three with the same `i`. `hideFollowingDay` indexes only `containerIds`. `getFollowingDayCount` returns `labelIds.length`. The header comment and the field comment both describe these as parallel arrays, but nothing enforces that. The arrays are parallel only if every subclass gets them right by hand.

When one array is shorter than the others, the failure is late and partial. Take a 4x1 layout with three containers and three labels but only two n/a ids. The view builds without complaint and `getFollowingDayCount` reports 3. A presenter that trusts that count calls `setFollowingDayIcon(2, "Thu", null)`. The container for day 2 is made visible, and then `naIds[2]` throws an ArrayIndexOutOfBoundsException carrying only the JVM's index message. The label is never set, so the day is left visible with stale text. Nothing in the exception says which view class or which array was wrong.

The count has its own inconsistency. It comes from the label array, but the container array is what actually decides whether a day can be shown or hidden. If the labels were longer than the containers, the count would promise days that `hideFollowingDay` cannot reach.

Null is a real input here, not a theoretical one. The Kotlin base class declares `getContainerIds`, `getNaIds` and `getLabelIds` as returning `IntArray?`, so the type system already lets a subclass return null. Today a null `labelIds` makes `getFollowingDayCount` throw a NullPointerException. A null `naIds` makes every `setFollowingDayIcon` throw after the container has already been shown. A layout that simply has no n/a placeholders, or no day labels, has no honest way to say so.

I want one rule that is stated in the comments and enforced at construction. The container array is required and is the single source of the day count. The label and n/a arrays are optional: null means the layout has no such views. When they are present, they must have exactly as many entries as the containers. No array may hold 0, which is never a valid view id. A RemoteViews action against id 0 fails when the widget host applies it, which is a worse place to find out. No array may repeat an id within itself, since two days sharing one container or one label can only be a copy-paste slip.

I check all of this once, at the end of the constructor, in a private validation method with two small helpers. One compares a length against `containerIds.length`. The other walks one array, rejecting zeros and repeats with a HashSet. Each failure is an IllegalStateException whose message starts with `getClass().getSimpleName()` and names the array kind and the offending day or lengths. In the example above, the view would now refuse to build with "Widget4x1View: 2 n/a ids but 3 container ids". `getClass()` is safe to call in a base constructor; it does not depend on subclass fields.

I considered the alternative the code itself hints at: guard each index inside `setFollowingDayIcon` and skip whatever array is too short. That would hide the misconfiguration instead of reporting it, and it would make a day show a container with no label without any signal. It would also spread the same defensive checks across every per-day method. Validating once keeps the per-day methods simple. After construction they can rely on the invariant, and the only runtime checks left are for the caller's index and for the two optional arrays being null.

For the index, `setFollowingDayIcon` and `hideFollowingDay` first call a private range check. It throws for a negative index or one at or past `containerIds.length`. I keep the exception type as ArrayIndexOutOfBoundsException, which is what both methods throw today for a bad index. Any caller that catches it, or a test that expects it, keeps working. The only difference is that the message now names the view class, the day and the day count. In `setFollowingDayIcon` the log line still comes first, so a bad call is still logged before it fails. The check then runs before any view is touched, so an out-of-range call leaves nothing half applied. The n/a visibility update runs only when `naIds` is non-null, and the label text only when `labelIds` is non-null. The container is always made visible, as now.

`getFollowingDayCount` switches from `labelIds.length` to `containerIds.length`. With the new invariant, whenever labels exist their length equals the container length, so the result is unchanged for any layout that works today. For the 4x1 and 4x2 layouts that is still 3 and 4, assuming their arrays really are consistent, which I believe but still have to confirm by reading the subclasses. A layout with `labelIds` null now gets a count instead of a NullPointerException. An empty container array is allowed and gives a count of 0; every index is then out of range, which is consistent.

The risk of this change sits in existing subclasses. If any of them currently returns arrays of different lengths, or reuses an id, it will now fail at construction instead of working partly. That is the point, but I need to check the three subclasses and any Kotlin ones built on the Kotlin base before relying on it. The 4x1 view seems to override only the container and label getters by name, so its n/a getter probably lives in a shared parent or returns something simple. Either way, the new rule accepts null there. Callers that create views through the widget type and then ask for `getRemoteViews()` see no difference for a valid layout.

Comments have to follow the code. The file header now says the container array is required and decides the count, that label and n/a arrays may be null, and that the arrays are checked once at construction. The field comment states the invariant exactly: `containerIds` is never null, the other two are null or match its length, and no array holds 0 or a repeated id. The constructor comment mentions the validation step. Each abstract getter gets a short doc saying what it returns and whether null is allowed. The comment in `setFollowingDayIcon` currently says only that an index at or past the count throws ArrayIndexOutOfBoundsException. It has to cover negative indices too, say that the message names the view, and say that the check happens before any update. The comment in `getFollowingDayCount` must stop saying the count comes from the label array.

Two imports are needed for the repeat check, java.util.HashSet and java.util.Set. Both are standard library, and they go in their own group after the android imports. Nothing else outside the following-day handling changes. The temperature, warning, description, update message, refresh and alpha methods keep their exact behaviour.

A second example shows the optional-array path. Suppose a subclass returns four containers, four labels and null for `naIds`. Today `getFollowingDayCount` returns 4. A call to `setFollowingDayIcon(1, "Tue", someIcon)` shows container 1 and then throws a NullPointerException reading `naIds[1]`, and the label is never set. With the new rules the count is still 4, and the same call shows container 1 and sets its label to "Tue". `hideFollowingDay(4)` throws ArrayIndexOutOfBoundsException with a message saying day 4 is out of range for a layout with 4 days.

Tests should pin down each rule separately using a small test subclass with literal arrays. One case builds a consistent layout and asserts the count equals the container length. Others build with a short label array, a short n/a array, a null container array, a 0 id and a repeated container id, and assert IllegalStateException with the class name in the message. Null label and n/a arrays should construct, and `setFollowingDayIcon` should still show the container through a recording updater while touching no label or placeholder id. Indices -1 and count should throw ArrayIndexOutOfBoundsException from both per-day methods without any recorded update for the out-of-range call.

@@ -2,10 +2,13 @@
  * Base widget view that turns presenter calls into updates on one RemoteViewUpdater, so the same
  * code can drive either a RemoteViews layout or a live ViewGroup, depending on which updater a
  * subclass passes in. Subclasses supply parallel arrays of container, label and n/a view ids, with
- * one entry per following day. These arrays decide how many following days exist and which indices
- * are valid. Shared elements such as the temperature, warning, description, update message and
- * refresh progress are set here by fixed resource ids, so each subclass layout needs views with
- * those ids.
+ * one entry per following day. The container array is required and decides how many following
+ * days exist and which indices are valid. The label and n/a arrays may be null for a layout that
+ * has no such views, and otherwise must match the container array in length. The arrays are
+ * checked once at construction, so a mismatched subclass fails there with a message naming it
+ * rather than on a later presenter call. Shared elements such as the temperature, warning,
+ * description, update message and refresh progress are set here by fixed resource ids, so each
+ * subclass layout needs views with those ids.
  */
 package appwidget;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvolix.kryten.App;
 import com.lanvolix.kryten.R;
@@ -32,7 +38,9 @@
 
     /**
      * Parallel arrays indexed by following-day position: entry i of each array names the
-     * container, the n/a placeholder and the label for day i.
+     * container, the n/a placeholder and the label for day i. containerIds is never null.
+     * labelIds and naIds are null when the layout has no labels or no n/a placeholders, and
+     * otherwise have exactly containerIds.length entries. No array holds id 0 or repeats an id.
      */
     protected final int[] containerIds;
     protected final int[] labelIds;
@@ -50,10 +58,12 @@
         this.widgetId = widgetId;
 
         // Subclass overrides run here before the subclass constructor body, so they must not read
-        // subclass fields. The shown overrides return literal arrays.
+        // subclass fields. The shown overrides return literal arrays. The arrays are validated
+        // right away, so a mismatched layout cannot be constructed.
         this.containerIds = getContainerIds();
         this.labelIds = getLabelIds();
         this.naIds = getNaIds();
+        validateFollowingDayIds();
     }
 
     @Override
@@ -128,12 +138,18 @@
     public void setFollowingDayIcon(int i, String label, WeatherIcon icon) {
         Logger.log(getClass().getSimpleName(), "setFollowingDayIcon(%d, %s, %s)", i,
                 label, icon);
-        // Showing the container undoes an earlier hideFollowingDay for index i. An index at or
-        // past getFollowingDayCount throws ArrayIndexOutOfBoundsException. Here only the n/a
-        // visibility depends on icon; subclasses draw the icon itself.
+        // Showing the container undoes an earlier hideFollowingDay for index i. An index below 0
+        // or at or past getFollowingDayCount throws ArrayIndexOutOfBoundsException naming this
+        // view, before any view is touched. Here only the n/a visibility depends on icon;
+        // subclasses draw the icon itself. Layouts without n/a placeholders or labels skip those.
+        checkDayIndex(i);
         views.setVisibility(containerIds[i], View.VISIBLE);
-        views.setVisibility(naIds[i], icon != null ? View.GONE : View.VISIBLE);
-        views.setText(labelIds[i], label);
+        if (naIds != null) {
+            views.setVisibility(naIds[i], icon != null ? View.GONE : View.VISIBLE);
+        }
+        if (labelIds != null) {
+            views.setText(labelIds[i], label);
+        }
     }
 
     @Override
@@ -177,10 +193,21 @@
         views.setText(R.id.appWidget_location, locationName);
     }
 
+    /**
+     * Returns one container view id per following day. Required: its length is the number of
+     * following days, and showing or hiding day i toggles entry i.
+     */
     protected abstract int[] getContainerIds();
 
+    /**
+     * Returns one n/a placeholder view id per following day, shown while that day has no icon,
+     * or null when the layout has no placeholders.
+     */
     protected abstract int[] getNaIds();
 
+    /**
+     * Returns one label view id per following day, or null when the layout has no day labels.
+     */
     protected abstract int[] getLabelIds();
 
     public RemoteViews getRemoteViews() {
@@ -189,13 +216,65 @@
 
     @Override
     public int getFollowingDayCount() {
-        // Counts following days from the label array: 3 for the 4x1 layout and 4 for the 4x2
-        // layout.
-        return labelIds.length;
+        // Counts following days from the container array, which every layout supplies. Validation
+        // keeps the label and n/a arrays, where present, the same length, so this is 3 for the
+        // 4x1 layout and 4 for the 4x2 layout.
+        return containerIds.length;
     }
 
     @Override
     public void hideFollowingDay(int day) {
+        checkDayIndex(day);
         views.setVisibility(containerIds[day], View.GONE);
     }
+
+    /**
+     * Checks once, at construction, that the following-day arrays describe a usable layout, so a
+     * mismatched subclass fails here with a readable message instead of failing later on the first
+     * presenter call that reaches a missing index.
+     */
+    private void validateFollowingDayIds() {
+        final String owner = getClass().getSimpleName();
+        if (containerIds == null) {
+            throw new IllegalStateException(owner + ": getContainerIds() returned null");
+        }
+        checkIds(owner, "container", containerIds);
+        if (labelIds != null) {
+            checkLength(owner, "label", labelIds);
+            checkIds(owner, "label", labelIds);
+        }
+        if (naIds != null) {
+            checkLength(owner, "n/a", naIds);
+            checkIds(owner, "n/a", naIds);
+        }
+    }
+
+    private void checkLength(String owner, String kind, int[] ids) {
+        if (ids.length != containerIds.length) {
+            throw new IllegalStateException(String.format("%s: %d %s ids but %d container ids",
+                    owner, ids.length, kind, containerIds.length));
+        }
+    }
+
+    private static void checkIds(String owner, String kind, int[] ids) {
+        final Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalStateException(String.format(
+                        "%s: %s id for following day %d is 0", owner, kind, i));
+            }
+            if (!seen.add(ids[i])) {
+                throw new IllegalStateException(String.format(
+                        "%s: %s id for following day %d repeats an earlier day", owner, kind, i));
+            }
+        }
+    }
+
+    private void checkDayIndex(int day) {
+        if (day < 0 || day >= containerIds.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "%s: following day %d out of range, layout has %d days",
+                    getClass().getSimpleName(), day, containerIds.length));
+        }
+    }
 }
